A drawer entry for a folder fails badly when something it relies on is missing. If the folder source holds no folder yet, building the entry dies with a bare NullPointerException, although this only means that no folder is current. The entry's listener is then left behind on the source. A folder without an id, a missing constructor argument or an unresolvable icon gives an error that does not say which folder is at fault. An empty source should simply mean "not current", real faults should name the folder, and failed construction should leave no listener on the source.

The selected state of an entry comes down to one expression, folder.getItemId().equals(folderSource.reset().getItemId()). It is reached once the navigator tab is FOLDER_NAVIGATOR, and it dereferences two things without looking at them: the source's value and this folder's own id. Either one being null produces the same anonymous NullPointerException, although the two cases mean quite different things.

A source with no value is an ordinary state. The drawer presenter passes the navigation view's currentItem() as the source, and that observable is probably empty until a folder has been opened. If nothing is open, this folder cannot be the open one, so the correct answer is false and not an exception. A folder with no id is different: it can never be matched against anything, and answering false would hide a broken folder behind an entry that never lights up. I want that case to stay a failure, but one that says what is wrong.

Take a folder named Inbox with id "7" on the folder tab, with a source whose value is null. Today folderSource.reset() returns null and the call to getItemId() on it throws. With the new lines currentFolder is null and the result is false. If the source then holds a folder whose id is also "7", the comparison gives true, exactly as now. If Inbox itself has a null id while some folder is current, today's NullPointerException becomes an IllegalStateException reading: Cannot tell whether folder "Inbox" (id null) is current: it has no item id.

The order of those two checks matters slightly. I look at the source first, so a folder without an id gives false while nothing is current, and complains only once there is something to compare with. Checking the id in the constructor would be stricter, but it would reject entries that get by today while another tab is shown, because the derivation returns before it reaches the id. I prefer to raise the error where the id is actually needed.

The constructor makes such a failure worse. It registers folderListener on the source and only then calls isCurrent.hasBorderData(), which runs the derivation. When that throws, the caller gets no entry, yet the source still holds the listener of the half-built one, and each later change probably runs the failing derivation again. Deriving first and registering afterwards removes this without any try block or a call to unregister. On the successful path both steps still happen once each, and nothing between them gives the source a reason to change.

The constructor arguments deserve the same treatment. A null folderSource fails today at addListener with no hint of the entry concerned, and a null folder can go unnoticed until something asks for its title or icon. Both become an IllegalArgumentException, raised before anything is registered on the source. The folder is checked and assigned first so that the message about a missing source can name it. One limit remains: isCurrent is a field, so it exists before the constructor body runs and may already be attached to the navigator tab. That is how it works now, and I leave it alone.

For the icon, getDrawable passes folder.getIconId() straight to getDrawable2. If the id does not resolve, that probably ends in Resources.NotFoundException, which at best carries the numeric id. For Inbox with icon id 42 the new message is: No icon 42 for folder "Inbox" (id 7). I rethrow the same exception type so that any handler for it keeps working, and attach the first exception as the cause. The constructor of NotFoundException that accepts a cause exists only from API 24, so I use initCause. Falling back to a blank or default icon would be friendlier on screen, but it would conceal a packaging mistake and needs a decision about which icon to show.

All the messages describe the folder in the same way, by display name and id, so that wording belongs in one small private method. It has to tolerate a null id, since one of its uses reports precisely that, and string concatenation already does. It must not run before the folder field is assigned, which the order of the constructor guarantees.

Tests should pin down that an entry built over an empty source is not selected and becomes selected once the source delivers a folder with the same id. They should also check that a folder without an id fails with its name in the message and leaves no listener on the source, that each null argument is refused, and that an unresolved icon still surfaces as NotFoundException, with the folder named and the first exception as its cause.

@@ -6,6 +6,7 @@
  */
 package com.bradarex.mvvm.drawer;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.pelvaro.binding.observable.DerivedValue;
@@ -39,23 +40,49 @@
             if (ViewModels.getAccountManager().getNavigatorTab().reset() != NavigatorTab.FOLDER_NAVIGATOR)
               return false;
 
-            return (folder.getItemId().equals(folderSource.reset().getItemId()));
+            // A source without a value means that no folder is current, so this one is not either.
+            FolderItem currentFolder = folderSource.reset();
+            if (currentFolder == null)
+                return false;
+
+            // A folder without an id could never match, which would hide the broken folder.
+            if (folder.getItemId() == null)
+                throw new IllegalStateException("Cannot tell whether " + describeFolder()
+                        + " is current: it has no item id");
+
+            return folder.getItemId().equals(currentFolder.getItemId());
         }
     };
 
     public DrawerFolderItem(FolderItem folder, Observable<FolderItem> folderSource) {
 
+        if (folder == null)
+            throw new IllegalArgumentException("A drawer entry needs a folder");
+
         this.folder = folder;
+        if (folderSource == null)
+            throw new IllegalArgumentException("No folder source for " + describeFolder());
+
         this.folderSource = folderSource;
+        // Derive before registering: if this throws, the source must not keep the listener of an
+        // entry that was never built.
+        isCurrent.hasBorderData();
         // folderListener is initialized with the other fields before this body runs, so it is
         // non-null here.
         folderSource.addListener(folderListener);
-        isCurrent.hasBorderData();
     }
 
     @Override
     public Drawable getDrawable() {
-        return ServiceLocator2.getAppResources().getDrawable2(folder.getIconId());
+        try {
+            return ServiceLocator2.getAppResources().getDrawable2(folder.getIconId());
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause exists only from API 24 on, hence initCause.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No icon " + folder.getIconId() + " for " + describeFolder());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -68,6 +95,11 @@
         return isCurrent.reset();
     }
 
+    // Names this folder in error messages. Its id may be null here.
+    private String describeFolder() {
+        return "folder \"" + folder.getDisplayName() + "\" (id " + folder.getItemId() + ")";
+    }
+
     private ValueListener folderListener = new ValueListener() {
         @Override
         public void onChanged(Object value, Object previous) {
